CarInfo keeps several values the server sends as text: DriverRecord's commentScore, score and successRatio, and VehicleModel.id, which has to be compared with the Integer vehicleModelId. Every caller converts these itself, so a malformed or mismatched value fails with a bare parse error, or passes unnoticed, and nothing says which field or record was at fault. The record should offer these conversions and a model-id consistency check. Failures should name the field and the offending value, so bad data can be traced from the error alone. Absent values must stay harmless.

The class is a passive holder. Its own comments point out two traps. The counters in DriverRecord are Integers, but commentScore, score and successRatio are Strings. The top-level vehicleModelId is an Integer while VehicleModel.id is a String, and the comment says these "need conversion before comparing". The class offers no conversion at all, so each caller writes its own Double.parseDouble or Integer.parseInt. The record is reachable from order responses through the carInfo field of ResponseOrderInfoData, so those conversions probably happen in more than one screen.

The cost is in the failures. When score holds something like "4,5", a caller's Double.parseDouble throws a NumberFormatException whose text only carries the input string. It does not say that the value came from DriverRecord.score. For the model ids the result is worse: a caller that compares vehicleModelId.toString() with vehicleModel.id, or skips the comparison, gets no error when the two disagree. A record can then describe one model id and carry a different model object without anyone noticing.

I want the conversions to live beside the fields they convert, and their failures to say exactly what went wrong. DriverRecord gets commentScoreValue(), scoreValue() and successRatioValue(). VehicleModel gets idAsInteger(). CarInfo gets checkVehicleModel(), which compares the two model ids. The raw fields stay public and untouched. The existing use reads carInfo as a plain object, and nothing it reads changes.

For the exception type I choose IllegalStateException over letting NumberFormatException escape. The problem is the content of a record that has already been received, not an argument the caller supplied. Wrapping also lets the message carry the qualified field name, and the original NumberFormatException stays as the cause, so nothing from the parser is lost. The message quotes the raw value, including any surrounding whitespace, which makes stray characters easy to spot.

The three decimal fields share one private static helper, parseDecimal(field, value), at the bottom of the outer class. The nested static DriverRecord can call it because a nested class may use its enclosing class's private members. Keeping one helper means the wording and the treatment of absent values cannot drift apart between the three accessors.

Absent values need care. The header comment says any field may be null when absent, so null returns null rather than throwing. I also treat a blank string as absent in parseDecimal, since a text-typed score that is empty carries no number either. These accessors are new, so this choice breaks no existing behaviour, but a test should pin it down. idAsInteger() returns null only for a null id. A blank id is not a whole number and is reported as such, because an id that is present but empty is a data fault.

Here are some example values. Today a caller parsing score "4.8" gets 4.8. With the new lines scoreValue() returns 4.8 as a Double. For score "4,8" a caller today gets a NumberFormatException mentioning only "4,8". scoreValue() instead throws IllegalStateException with the message DriverRecord.score is not a number: "4,8". For score null or "  ", scoreValue() returns null.

For the ids, take vehicleModelId 12 and vehicleModel.id "12". checkVehicleModel() parses "12" to 12, finds them equal and returns quietly. With vehicleModel.id "13" on a record whose id is "abc", it throws CarInfo abc: vehicleModelId 12 does not match vehicleModel.id "13". With vehicleModel.id "x12" the failure comes from idAsInteger(): VehicleModel.id is not a whole number: "x12". When vehicleModelId, vehicleModel or vehicleModel.id is null, nothing is checked, because the comment promises that any part may be missing. When the record's own id is null, the message says "(no id)" instead of printing null.

Parsing trims whitespace before conversion, so " 12 " is accepted. Comparison uses Integer.equals, not ==, so ids above the small-integer cache still compare correctly. Double.valueOf also accepts forms such as "NaN" and "1e2". I leave that alone for now. The question here is whether the text is a number at all, and rejecting NaN would be a separate policy choice.

Two comments become false, and I mend them. The file header says the class "has no behaviour"; it now says that the only behaviour is a few conversions of text fields, which fail with messages naming the field. The note on vehicleModel and the note on DriverRecord now mention the check and the parsing methods, so readers find them from the fields. The Car.createTime and User comments stay correct as they are.

Tests should cover each accessor with a valid value, null, and a malformed value, asserting the exact message and that the cause is a NumberFormatException. The blank-string case should be pinned for the decimal fields. checkVehicleModel() needs four cases: matching ids, differing ids (checking the message includes the record id or "(no id)"), a non-numeric model id, and each absent side returning without a throw.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a vehicle record. It nests the owner, driver statistics, colour, model and
- * car details as public static classes. It has no behaviour, so callers read and write the public
- * fields directly, and any field may be null when absent.
+ * car details as public static classes. Callers read and write the public fields directly, and any
+ * field may be null when absent. The only behaviour is a few conversions of fields the server sends
+ * as text; they fail with a message naming the field and its value instead of a bare parse error.
  */
 package com.welneto.logistics.network.model;
 
@@ -25,10 +26,28 @@
     public ColorAttrVal colorAttrVal;
     /**
      * vehicleModelId above is an Integer while VehicleModel.id is a String, so the two need
-     * conversion before comparing.
+     * conversion before comparing; checkVehicleModel() does that and reports a mismatch.
      */
     public VehicleModel vehicleModel;
     public Car car;
+
+    /**
+     * Confirms that vehicleModelId and vehicleModel.id name the same model. Nothing is checked
+     * when either side is absent.
+     *
+     * @throws IllegalStateException if vehicleModel.id is not a whole number or the two ids differ
+     */
+    public void checkVehicleModel() {
+        if (vehicleModelId == null || vehicleModel == null || vehicleModel.id == null) {
+            return;
+        }
+        Integer modelId = vehicleModel.idAsInteger();
+        if (!vehicleModelId.equals(modelId)) {
+            throw new IllegalStateException("CarInfo " + (id == null ? "(no id)" : id)
+                    + ": vehicleModelId " + vehicleModelId
+                    + " does not match vehicleModel.id \"" + vehicleModel.id + "\"");
+        }
+    }
 
     /**
      * Car.createTime is a java.util.Date, unlike the top-level createTime, which stays a raw
@@ -50,6 +69,22 @@
         public String brandId;
         public String id;
         public String name;
+
+        /**
+         * Returns id as an Integer, or null when id is absent.
+         *
+         * @throws IllegalStateException if id is not a whole number
+         */
+        public Integer idAsInteger() {
+            if (id == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(id.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("VehicleModel.id is not a whole number: \"" + id + "\"", e);
+            }
+        }
     }
 
     public static class ColorAttrVal{
@@ -60,7 +95,8 @@
     }
 
     /**
-     * The counters are Integers, while commentScore, score and successRatio are kept as Strings.
+     * The counters are Integers, while commentScore, score and successRatio are kept as Strings;
+     * the *Value() methods parse them and name the field when a value is not a number.
      */
     public static class DriverRecord{
         public Integer businessCode;
@@ -73,6 +109,21 @@
         public Integer sendNum;
         public String successRatio;
         public Integer userId;
+
+        /** @throws IllegalStateException if commentScore is present but not a number */
+        public Double commentScoreValue() {
+            return parseDecimal("DriverRecord.commentScore", commentScore);
+        }
+
+        /** @throws IllegalStateException if score is present but not a number */
+        public Double scoreValue() {
+            return parseDecimal("DriverRecord.score", score);
+        }
+
+        /** @throws IllegalStateException if successRatio is present but not a number */
+        public Double successRatioValue() {
+            return parseDecimal("DriverRecord.successRatio", successRatio);
+        }
     }
 
     /**
@@ -104,5 +155,21 @@
         public String username;
     }
 
+    /**
+     * Parses a decimal sent as text. Null or blank text counts as absent and gives null.
+     *
+     * @throws IllegalStateException naming the field and the raw value if it is not a number
+     */
+    private static Double parseDecimal(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
 
 }
